The status thread decides the printer is powered off after a fixed three failed polls in a row. Nothing can change that count. On a busy or lossy network a few dropped UDP replies are enough to fire a false power-off, which tears the connection down and forces a reconnect. A site with a reliable link may instead want power-off reported sooner. The threshold should be configurable per connection, and invalid values should be rejected. Existing code that creates the thread without a count must keep today's behaviour of three failed polls.

Today `threadAction` always calls `checkStatus(false, POWER_OFF_COUNT)`, and `POWER_OFF_COUNT` is a private static final 3. Inside `checkStatus`, every failed `checkStatusENPC` increments `m_iFailCount` unless the port is closing. Power-off is fired once that counter reaches the passed count. Three more conditions must also hold: the count is positive, the port is not closing, and `m_bPrevPowerOn` is set. Any successful reply resets the counter to 0. Firing power-off pauses the thread and calls `checkPowerStatus(false)`, which shuts the connection down and later puts the thread into reconnect mode.

So the sensitivity of power-off detection is baked into the class. Every connection uses the same three-in-a-row rule, whatever the network quality.

Take an example. With a status interval of 500 and the current constant, suppose a burst of four lost replies arrives while the printer is really on. The third failed poll brings `m_iFailCount` to 3 and fires power-off. The connection is shut down, and the thread spends the next cycles in reconnect mode even though nothing was wrong.

With a configured count of 6, the same burst only takes the counter to 4. The fifth poll gets a reply, the counter drops back to 0, and no event fires. The other way round, a count of 1 reports a real power loss on the very first failed poll, instead of after three poll cycles plus whatever the UDP timeout adds to each.

`checkStatus` already takes the count as a parameter. That is how `EnetComm` passes 0 while opening, so the open never fires power-off. The natural place to hold the thread's own threshold is therefore a per-instance field, used in the single call inside `threadAction`. I keep `POWER_OFF_COUNT` as the default and have the field start from it. I also keep the existing two-argument constructor and make it delegate with that default. `EnetComm` builds the thread with `new EnetStatusThread(this, m_iStatusIntervalTime)`, so existing callers behave exactly as before.

A three-argument constructor lets the count be fixed at creation. A public setter also allows changing it later, and a getter lets callers read it back.

I considered making the parameter of `checkStatus` itself the configuration point. The caller that polls during open passes 0 on purpose, though, and that contract has to stay as it is. The thread's background threshold is a separate thing from that one-off call.

I also considered letting 0 mean "never fire power-off" for the thread, as it does for `checkStatus`. For the background loop that would silently disable the whole shutdown-and-reconnect path, and nothing else would ever notice a dead printer. So the thread's count must be at least 1. The setter throws `IllegalArgumentException` for anything smaller rather than clamping silently, so a misconfiguration shows up at once. The constructor goes through the same setter, so both paths validate the value the same way.

For thread safety, the field is volatile and read once per call in `threadAction`. A change from another thread takes effect on the next poll. `checkStatus` is synchronized, and the count arrives as an argument, so one poll never sees two different thresholds.

If the count is lowered while `m_iFailCount` is already at or above the new value, the next failed poll increments past it and fires. That is the right reading: the printer has now missed more polls than the new rule allows. If the count is raised, the existing counter simply has further to go. I do not reset `m_iFailCount` on a change, because the polls it counts really did fail.

The class comment and the constant's comment both say that `POWER_OFF_COUNT` failed polls fire power-off. Those statements become only the default case, so I reword them to describe a configurable count with three as the default.

Tests should pin down four things. The two-argument constructor reports 3 from the getter. The three-argument constructor and the setter reject 0 and negative values with `IllegalArgumentException`, and keep the old value after a rejected set. With the count set to N and a port stub that fails, power-off fires on the Nth consecutive failure and not before. A successful reply in between still resets the run, so N minus 1 failures, one success, and N minus 1 failures again never fire.

@@ -4,18 +4,21 @@
 
 /**
  * Polls the printer status over UDP every status interval. The first reply fires power-on, every
- * reply passes the line status on, and POWER_OFF_COUNT failed polls in a row fire power-off, which
+ * reply passes the line status on, and a configurable number of failed polls in a row (three by
+ * default) fire power-off, which
  * shuts the connection down and puts this thread into reconnect mode until the printer answers
  * again.
  */
 class EnetStatusThread extends EpsonJposThread {
 
-	/** Failed polls in a row that mean the power is off. */
+	/** Failed polls in a row that mean the power is off, unless another count is configured. */
 	private static final int POWER_OFF_COUNT = 3;
 
 	private EnetComm m_objEnetComm = null;
 	private int m_iStatusIntervalTime = 500;
 	private int m_iFailCount = 0;
+	/** Failed polls in a row after which the thread fires power-off; at least 1. */
+	private volatile int m_iPowerOffCount = POWER_OFF_COUNT;
 
 	/** Set after the first poll; the open waits for it. */
 	public volatile boolean m_bProcessThread = false;
@@ -28,8 +31,38 @@
 	public volatile boolean m_bPrevPowerOn = false;
 
 	public EnetStatusThread(EnetComm objEnetComm, int iStatusIntervalTime) {
+		this(objEnetComm, iStatusIntervalTime, POWER_OFF_COUNT);
+	}
+
+	/**
+	 * @param iPowerOffCount failed polls in a row after which power-off is fired, at least 1
+	 * @throws IllegalArgumentException when the count is below 1
+	 */
+	public EnetStatusThread(EnetComm objEnetComm, int iStatusIntervalTime, int iPowerOffCount) {
 		m_objEnetComm = objEnetComm;
 		m_iStatusIntervalTime = iStatusIntervalTime;
+		setPowerOffCount(iPowerOffCount);
+	}
+
+	/**
+	 * Sets how many failed polls in a row the thread takes as power-off. A larger count rides out a
+	 * lossy network at the cost of a later power-off event; the change applies from the next poll.
+	 *
+	 * @param iPowerOffCount failed polls in a row, at least 1
+	 * @throws IllegalArgumentException when the count is below 1
+	 */
+	public void setPowerOffCount(int iPowerOffCount) {
+		if (iPowerOffCount < 1) {
+			throw new IllegalArgumentException("iPowerOffCount must be at least 1: " + iPowerOffCount);
+		}
+		m_iPowerOffCount = iPowerOffCount;
+	}
+
+	/**
+	 * @return failed polls in a row after which the thread fires power-off
+	 */
+	public int getPowerOffCount() {
+		return m_iPowerOffCount;
 	}
 
 	/**
@@ -76,7 +109,7 @@
 					m_bStartReConnectMode = false;
 				}
 			} else {
-				checkStatus(false, POWER_OFF_COUNT);
+				checkStatus(false, m_iPowerOffCount);
 			}
 			// Set after the first poll, so a printer that answers has fired power-on by then.
 			m_bProcessThread = true;
